The variables output task dialog always leaves the option value field and both separator combos editable, even when they have no effect. With "create new file", "insert at start" or "append at end" the option value is ignored. A separator is ignored while its checkbox is unticked. Users cannot tell from the form which fields matter.

The dialog should enable only the fields that apply to the current choices, and keep them in step as the choices change. It should also refuse to save a line-number or text-search option that has no value, because such a task has nothing to look for.

The dialog builds one fixed form. `optionValueText` and `optionValueLabel` are always enabled, and so are `beforeSepCombo` and `afterSepCombo`, whatever `filingOptionsBox`, `addSepBefore` and `addSepAfter` say. Only the three buttons are registered with `actionPerformed`, so nothing reacts when the user changes the filing option or ticks a checkbox. `selectedSave` checks the title and the variable, and a comment says outright that the option value is not checked.

The order of `fileOptionsItems` tells the story. The first three entries are `createNewFile`, `insertStart` and `appendEnd`, and their names suggest they need no extra input. The rest, from `insertLineNum` to `afterLastString`, place the variable by a line number or by a search text, so they probably depend entirely on the option value. The current form lets the user save, for example, "after first string" with an empty value and gives no hint that anything is missing.

I want a single index into `fileOptionsItems`: options at or past it need a value, and options before it do not. I'll add a static final `firstValueOption = 3`, with a comment tying it to the array order, just after the array. That keeps the rule next to the data it depends on. It also makes clear that reordering the array means revisiting the constant. Comparing the selected item against the bundle strings would work too. But `filingOptionsBox` is not editable, so `getSelectedIndex()` is always a valid position, and an index test is simpler than a string compare. A small `optionNeedsValue()` wraps that test so the enabling logic and the save check cannot drift apart.

For the live behaviour, a new `updateFieldStates()` enables `optionValueLabel` and `optionValueText` only when `optionNeedsValue()` is true. It enables each separator combo only while its checkbox is selected. The dialog already implements `ActionListener` for its buttons, so I'll register `filingOptionsBox`, `addSepBefore` and `addSepAfter` with `this` as well, rather than adding anonymous listeners in a different style. In `actionPerformed` these sources must be handled first, by comparing `evt.getSource()`. A checkbox's action command is its own label, and a combo's is a fixed string, so routing by command would be fragile. When one of the three is the source, the method updates the field states and returns before the button comparisons.

The constructor needs one more call, `updateFieldStates()`, right after `parseEditParms()`. `JCheckBox.setSelected` fires no action event, so prefilled ticks would otherwise leave the combos in the wrong state. `filingOptionsBox.setSelectedItem` does fire one now that the listener is registered before `parseEditParms`. That is harmless, and the explicit call covers the new-task path, where nothing is prefilled. For a new task the first option, `createNewFile`, is selected and both checkboxes are clear. So the value field and both separator combos start disabled. Today all three start enabled.

Disabled fields keep their text, and `selectedSave` still writes par4, par7 and par8 exactly as before. The stored row format does not change, and `VariablesOutputTask` reads the same values. Keeping the text also means a user who switches from "insert at line number" to "append at end" and back has not lost what was typed. I'll say this in the method's comment so nobody later "tidies up" by clearing disabled fields.

The save check follows the variable check and uses the same `requiredFields` message and `INFORMATION_MESSAGE` style. It is `optionNeedsValue() && optionValueText.getText().equals("")`. I deliberately do not trim. A single space is a legitimate search text for the string options, and rejecting it would remove something users can do today. The comment above the variable check says the option value is not checked, which becomes false. I'll reword it so only the file path is described as unchecked, and give the new check its own comment. As before, a failed check returns without `dispose()`, so the dialog stays open for correction.

Two examples. First, a user picks "after first string" (index 9), leaves the value empty and presses save. Today the row is saved with par4 `""` and the dialog closes. With the change, `9 >= 3` makes the check fire, the required-fields message appears, and nothing reaches `TaskTable.updateTaskTable`. Second, a user picks "append at end" (index 2) with an empty value. `2 >= 3` is false, so the task saves exactly as it does today, and the value field sits greyed out while that option is chosen.

Callers are unaffected. `TaskTable` opens the dialog with a row index and the toolbar classes pass -1, and both constructor forms stay identical. The public statics `taskNum`, `dataRow`, `fileOptionsItems` and `sepItems` keep their names and contents.

A test should pin down three things. First, after constructing with -1, `optionValueText.isEnabled()` and both combos' `isEnabled()` are false. Second, selecting index 3 enables the value field, and ticking `addSepAfter` and firing its action enables only `afterSepCombo`. Third, `selectedSave` with index 3 and an empty value leaves `dataRow` cleared and does not update the table, while the same with index 0 does.

@@ -71,6 +71,13 @@
 			messages.getString("beforeLastString"),
 			messages.getString("afterLastString")
 	};
+
+	/**
+	 * Filing options at this index of fileOptionsItems and after it find their place by the option
+	 * value (a line number or a search text); the ones before it ignore the value, so the order of
+	 * fileOptionsItems matters.
+	 */
+	static final int firstValueOption = 3;
 
 	/**
 	 * VariablesOutputTask turns "line" into Globals.line, "space" into " " and "tab" into a tab
@@ -187,12 +194,19 @@
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// The option box and the two checkboxes only switch their dependent fields on and off.
+		filingOptionsBox.addActionListener(this);
+		addSepBefore.addActionListener(this);
+		addSepAfter.addActionListener(this);
 
 		//VARIABLES
 		taskNum = newTaskNum;
 		editTaskNum = newTaskNum;
 		// Runs after taskNum is assigned, because it reads the static field.
 		parseEditParms();
+		// Matches the enabled fields to the prefilled or default selections; setSelected on the
+		// checkboxes fires no action event.
+		updateFieldStates();
 
 		//show the dialog
 		pack();
@@ -237,6 +251,13 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
+			// Checked by source first, since a checkbox's action command is its own label.
+			Object source = evt.getSource();
+			if (source == filingOptionsBox || source == addSepBefore || source == addSepAfter) {
+				updateFieldStates();
+				return;
+			}
+
 			String strAction = evt.getActionCommand();
 
 			if (strAction.equals(messages.getString("cancel"))) {selectedCancel();}
@@ -248,6 +269,25 @@
 
 	void selectedCancel() {
 		dispose();
+	}
+
+	/**
+	 * Enables the option value only for filing options that use it, and each separator combo only
+	 * while its checkbox is ticked; disabled fields keep their text and are still saved.
+	 */
+	void updateFieldStates() {
+		boolean needsValue = optionNeedsValue();
+		optionValueLabel.setEnabled(needsValue);
+		optionValueText.setEnabled(needsValue);
+		beforeSepCombo.setEnabled(addSepBefore.isSelected());
+		afterSepCombo.setEnabled(addSepAfter.isSelected());
+	}
+
+	/**
+	 * True when the selected filing option finds its place by the option value.
+	 */
+	boolean optionNeedsValue() {
+		return filingOptionsBox.getSelectedIndex() >= firstValueOption;
 	}
 
 	void selectedSave() {
@@ -264,9 +304,14 @@
 				JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// Only the title and variable are required; the file path and option value are not
-			// checked here.
+			// The title and variable are always required; the file path is not checked here.
 			if ((variablesCombo.getSelectedItem().toString()).equals("")) {
+				JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Options that locate a line or a text need a value to look for; it is not trimmed, as
+			// a space is a valid search text.
+			if (optionNeedsValue() && optionValueText.getText().equals("")) {
 				JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
